The package filter list always hides the first group it is given. That suits the task page, where the first group is probably a catch-all, but a screen that wants every group listed cannot use the adapter. Add a public `setSkipFirstGroup` setting that can list all groups. Skipping stays the default so existing screens behave as today, and changing the setting redraws the list.

The adapter keeps a copy of the groups and treats the first one as hidden. `getItemCount` returns `groups.size() - 1` when there is at least one group and 0 otherwise. `bindHolder` binds `groups.get(position + 1)`, except in a branch for `position == groups.size() - 1`. The two methods share the assumption of exactly one hidden group at the front, and nothing lets a caller change it. The only way to show every group today is to prepend a dummy group before calling `setGroups`. That is fragile, and it leaks the adapter's quirk into callers.

I want one switch that both methods read, so the row count and the index mapping cannot drift apart. A boolean `skipFirstGroup`, default true, is turned into an offset of 1 or 0 by a small helper. `getItemCount` becomes `Math.max(groups.size() - offset, 0)`, and `bindHolder` binds `groups.get(position + offset)` behind an `index < groups.size()` check. I considered a general "hidden count" integer, but the code only ever drops the first group and nothing suggests dropping more. A plain on/off setting says what callers actually choose between. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because the row count changes with the setting. This differs from `setListener`, which deliberately does not redraw.

The special branch for `position == groups.size() - 1` goes away. With skipping on, the count is `size - 1`, so the highest position RecyclerView asks for is `size - 2`, and the branch is never reached for a bound row. The bounds check replaces it and still covers the empty list that the old `groups.size() > 0` test guarded.

Some examples. With 4 groups and the default setting, the old and new code both report 3 rows, and positions 0, 1 and 2 bind groups 1, 2 and 3. With 4 groups and skipping turned off, the count is 4 and positions 0 to 3 bind groups 0 to 3. With a single group, the default gives `Math.max(0, 0) = 0` rows, as the old ternary did, and turning skipping off gives 1 row showing that group. An empty list gives 0 rows either way, because `Math.max(-1, 0)` and `Math.max(0, 0)` are both 0.

The task page only creates the adapter, sets a listener and calls `setGroups`, so it keeps today's behaviour without any change. The comments that describe the fixed skip need updating: the header comment, the one above `bindHolder`, the one inside it and the one in `getItemCount`. A test should pin down a few things. The count and bound groups must match the old behaviour by default. Every group must appear in order when skipping is off. An empty list must give 0 rows in both modes. Setting the same value twice must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows package groups for filtering and leaves out the first group it receives. setGroups copies
- * the groups and redraws, and getItemCount reports one fewer row than there are groups. bindHolder
- * hands each row the shifted group together with the current listener, which the item view
+ * Shows package groups for filtering and, by default, leaves out the first group it receives.
+ * setGroups copies the groups and redraws, and getItemCount reports one fewer row than there are
+ * groups unless skipping is turned off with setSkipFirstGroup. bindHolder hands each row its group,
+ * shifted when the first one is skipped, together with the current listener, which the item view
  * receives through bindGroup.
  */
 package com.draratix.draratix.adapter;
@@ -44,23 +45,40 @@
         return new GroupHolder(new GamePackageFIiterItemView(parent.getContext(), null));
     }
 
-    // the first group is not listed, so each position shows the group after it
+    // by default the first group is not listed, so each position shows the group after it
     public void bindHolder(@NonNull GroupHolder holder, int position) {
-        // With 4 groups the count is 3, so positions 0, 1 and 2 bind groups 1, 2 and 3; the size
+        // With 4 groups and the first one skipped the count is 3, so positions 0, 1 and 2 bind
+        // groups 1, 2 and 3; with nothing skipped positions 0 to 3 bind groups 0 to 3. The bound
         // check keeps an empty list from being indexed.
-        if(groups.size() > 0){
-            if(  position == (groups.size() -1)){
-                holder.bind(groups.get(position), listener);
-            }else{
-                holder.bind(groups.get(position + 1), listener);
-            }
+        int index = position + firstShownIndex();
+        if(index < groups.size()){
+            holder.bind(groups.get(index), listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero groups and one group both give 0 rows, since a single group is the one left out.
-        return groups != null && groups.size() > 0 ? (groups.size() - 1) : 0;
+        // With the first group skipped, zero groups and one group both give 0 rows, since a
+        // single group is the one left out. With nothing skipped every group is a row.
+        return groups != null ? Math.max(groups.size() - firstShownIndex(), 0) : 0;
+    }
+
+    private boolean skipFirstGroup = true;
+
+    /**
+     * Chooses whether the first group handed to setGroups is left out of the list, as it is by
+     * default. Changing the setting redraws the list.
+     */
+    public void setSkipFirstGroup(boolean skipFirstGroup) {
+        if (this.skipFirstGroup == skipFirstGroup) {
+            return;
+        }
+        this.skipFirstGroup = skipFirstGroup;
+        notifyDataSetChanged();
+    }
+
+    private int firstShownIndex() {
+        return skipFirstGroup ? 1 : 0;
     }
 
     /**
